The note list adapter's row binding is harder to follow than it should be. The view holder is fetched in two different branches. The current entry is looked up from the list again for every field. Attaching the file list repeats the same adapter setup in two branches that differ only in where the list comes from. The two constructors also repeat the same assignments. Please simplify this so each row is built, bound and given its attachments in one clear path. Rows, attachments and recycling must behave exactly as they do now.

The row binding in getView does three jobs inline. It inflates note_item and wires a ViewHolder when convertView is null. It pulls the holder back out of the tag otherwise. Then it fills three text views and the nested attachment list. Along the way it calls list.get(position) four times: once each for getUserName, getTime and getUserContent, and once more for getFiles. It declares holder as null up front only so that both branches of the convertView test can assign it.

The attachment part is the clearest duplication. JSON.parseArray turns the entry's getFiles text into a List of FileLoadBean. If the result is null or has size 0, a fresh empty ArrayList is built and a NoteFileDownLoadAdapter is created on it. Otherwise a NoteFileDownLoadAdapter is created on the parsed list. Both branches end in the same setAdapter call on zs_load_file_listview. The only real decision is which list to hand over, and the only case that needs substituting is null. A parsed list of size 0 is already an empty list and can be passed straight through.

I will move that decision into a small private helper, parseFiles. It returns the parsed list, or a new empty ArrayList when parsing yields null. getView then makes a single setAdapter call with a new NoteFileDownLoadAdapter on whatever parseFiles returns. I want to keep the guarantee in the existing comment: an adapter is always set, so a recycled row never shows the previous row's attachments. So I keep that comment, reworded for the single call, and I keep the 附件list为空 remark next to the empty fallback.

Take an entry whose getFiles holds an empty JSON array. Today parseArray gives a list of size 0, the first branch runs, and the inner list gets an adapter over a new empty ArrayList. Afterwards parseFiles returns the parsed empty list, and the inner list gets an adapter over that. Both show zero attachment rows. Now take an entry whose text parses to two FileLoadBean items. Both versions pass those two items straight to NoteFileDownLoadAdapter. If getFiles is null or empty text, fastjson probably returns null. Today that hits the empty branch, and afterwards parseFiles substitutes an empty list, so the result is the same.

For view creation I considered just folding the two holder assignments together inside getView. Pulling the inflation into a private inflateRow method reads better. It inflates note_item, finds the four views, stores the ViewHolder as the tag and returns the row. getView then only replaces convertView when it is null and reads the holder from the tag in one place, which holds for fresh and recycled rows alike. The ViewHolder javadoc, which says the views are found once at inflation, stays true. Inflation still passes null as the root, exactly as before. I also take the entry once into a local NoteOrLogBean and read all four values from it.

The constructors repeat the assignments of list and mCOntext. The two-argument form can delegate to the three-argument one with null for listloadBeans. That leaves listloadBeans null exactly as it is today when that constructor is used. Both constructor signatures stay public and unchanged, since CopyDetail and NoteorLogActivity hold fields of this adapter type and presumably build it through one of them. getCount, getItem and getItemId are untouched, and the list field keeps its non-null contract.

Edge cases are limited. position is still final and used once. A convertView handed back by the list was built by inflateRow, so its tag is always a ViewHolder, the same assumption the current else branch makes. getFiles must be text for the existing parseArray call to compile, so the helper takes a String. No new imports are needed, because ArrayList, List and JSON are already imported. The helpers go just before the ViewHolder class.

A test should bind three rows. One has a null file list, one an empty JSON array, and one two attachments. It should check that the inner list's adapter count is 0, 0 and 2. It should then rebind a recycled row from the two-attachment entry to the null one and check the count drops to 0. Another check should confirm that the user name, time and content text views carry the entry's values for both fresh and recycled rows.

@@ -43,8 +43,7 @@
 	}
 
 	public NoteAdapter(List<NoteOrLogBean> list, Context mCOntext) {
-		this.list = list;
-		this.mCOntext = mCOntext;
+		this(list, mCOntext, null);
 	}
 
 	@Override
@@ -64,48 +63,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Inflates note_item and caches its views in a ViewHolder tag only when no recycled row is
-		// supplied; recycled rows reuse the cached views.
+		// Inflates note_item only when no recycled row is supplied; recycled rows reuse the views
+		// cached in their ViewHolder tag.
 		if (null == convertView) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mCOntext).inflate(
-					R.layout.note_item, null);
-			holder.detail_zs_id = (TextView) convertView
-					.findViewById(R.id.detail_zs_id);
-			holder.detail_zs_time = (TextView) convertView
-					.findViewById(R.id.detail_zs_time);
-			holder.detail_zs_content = (TextView) convertView
-					.findViewById(R.id.detail_zs_content);
-			holder.zs_load_file_listview = (MyListView) convertView
-					.findViewById(R.id.note_file_listview);
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		holder.detail_zs_id.setText(list.get(position).getUserName());
-		holder.detail_zs_time.setText(list.get(position).getTime());
-		holder.detail_zs_content.setText(list.get(position).getUserContent());
+		NoteOrLogBean item = list.get(position);
+		holder.detail_zs_id.setText(item.getUserName());
+		holder.detail_zs_time.setText(item.getTime());
+		holder.detail_zs_content.setText(item.getUserContent());
 		// 更新附件信息getFiles
-		List<FileLoadBean> fileload = JSON.parseArray(list.get(position)
-				.getFiles(), FileLoadBean.class);
-		// An empty adapter is still set when parsing yields null or no items, so a recycled row
-		// never keeps the previous row's attachments.
-		if (null == fileload || fileload.size() == 0) {
-			// 附件list为空
-			List<FileLoadBean> fileload1 = new ArrayList<FileLoadBean>();
-			NoteFileDownLoadAdapter nNoteFileDownLoadAdapter = new NoteFileDownLoadAdapter(
-					mCOntext, fileload1);
-			holder.zs_load_file_listview.setAdapter(nNoteFileDownLoadAdapter);
-		} else {
-			NoteFileDownLoadAdapter nNoteFileDownLoadAdapter = new NoteFileDownLoadAdapter(
-					mCOntext, fileload);
-			holder.zs_load_file_listview.setAdapter(nNoteFileDownLoadAdapter);
-		}
+		// An adapter is always set, empty when there are no attachments, so a recycled row never
+		// keeps the previous row's attachments.
+		holder.zs_load_file_listview.setAdapter(new NoteFileDownLoadAdapter(
+				mCOntext, parseFiles(item.getFiles())));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates note_item and caches its views in a ViewHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = LayoutInflater.from(mCOntext).inflate(R.layout.note_item,
+				null);
+		holder.detail_zs_id = (TextView) row.findViewById(R.id.detail_zs_id);
+		holder.detail_zs_time = (TextView) row
+				.findViewById(R.id.detail_zs_time);
+		holder.detail_zs_content = (TextView) row
+				.findViewById(R.id.detail_zs_content);
+		holder.zs_load_file_listview = (MyListView) row
+				.findViewById(R.id.note_file_listview);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Parses an entry's JSON file list, returning an empty list when parsing yields null.
+	 */
+	private List<FileLoadBean> parseFiles(String files) {
+		List<FileLoadBean> fileload = JSON.parseArray(files,
+				FileLoadBean.class);
+		if (null == fileload) {
+			// 附件list为空
+			return new ArrayList<FileLoadBean>();
+		}
+		return fileload;
 	}
 
 	/**
